The heavy weapon locker and the HID pedestal are built from identical properties, so the locker, meant to guard heavy weapons, is no sturdier against blasts than a display pedestal. A creeper or TNT next to it treats it like any light fixture. The locker should withstand explosions about as well as a block of iron, while still taking the same time to mine by hand. The pedestal should not change. It should also become easy to give either block its own properties without affecting the other or reworking how both are registered.

Today every block goes through one private register helper. It builds the properties in a single expression: it attaches the resource key, then calls strength(3.5F), sound(SoundType.METAL) and noOcclusion(), and hands the result straight to the factory. Nothing passes between the call site and that chain, so the two blocks cannot differ in any property. That was fine while they were meant to be alike, but the locker is the place that holds the heavy weapons, and it comes out as fragile to blasts as the pedestal.

The point to keep in mind is that strength(float) with one argument sets both values: it calls destroyTime and explosionResistance with the same number. So today both blocks have hardness 3.5 and blast resistance 3.5. The locker should keep hardness 3.5, so mining it feels the same, and raise only its blast resistance to 6.0, the value vanilla gives a block of iron.

One option is to drop the literal and pass two floats through register, strength and resistance, at every call site. That would fix this one case, but the next time a block needs a different sound or a light level the signature grows again. The other option is to let each call site hand in a UnaryOperator over BlockBehaviour.Properties that runs on top of the shared base. The base still says what the blocks have in common. The operator says only how one block differs. I go with the operator.

Ordering is what makes the operator correct. It has to run after strength(3.5F). If I applied it first, the later strength call would write explosionResistance back to 3.5 and the override would silently vanish. So the helper first builds the base properties into a local, with the same key, strength, sound and noOcclusion as now, then applies the tweak, then calls the factory. The setId call stays at the front, so the block is still built with the id it is registered under. I update the inline comment to say the tweak runs last and why.

For the pedestal, and for any future block that needs no changes, I keep a two-argument register that delegates with UnaryOperator.identity(). HID_PEDESTAL's declaration then stays exactly as it is. The two overloads differ in arity, so a method reference like HidPedestalBlock::new cannot become ambiguous. HEAVY_WEAPON_LOCKER moves to the three-argument form with a lambda that calls explosionResistance. BlockBehaviour.Properties methods return the same builder, so the lambda fits UnaryOperator without a cast. UnaryOperator needs a new import next to Function.

I keep the value in a named constant with a short note on why 6.0, rather than a bare literal inside the lambda. The constant has to sit above HEAVY_WEAPON_LOCKER. Using a static field by simple name in an earlier initializer is an illegal forward reference, even for a final float. This is the same source-order concern the WEAPON_STORAGE javadoc already warns about. That javadoc is still true after the change, because both block fields remain above it. The class header says both blocks are metal blocks, so I add that they share mining time but the locker resists explosions better.

Concretely: today HEAVY_WEAPON_LOCKER.defaultBlockState() reports destroy time 3.5 and the block reports explosion resistance 3.5. After the change, destroy time is still 3.5 and explosion resistance is 6.0. HID_PEDESTAL reports 3.5 for both, before and after. If someone later moved the tweak call ahead of strength, the locker would read 3.5 again, which is exactly what a test should catch.

Edge cases: the locker is two blocks tall, with an upper and a lower half, but both halves are the same block, so both get the higher resistance and an explosion cannot pick off one half more easily. The block item is built from separate Item.Properties and is not touched. The block entity type, the menu type and the creative tab listener in init do not depend on these properties, so they behave as before. The registry ids stay the same, so saved worlds are unaffected. Item naming through useBlockDescriptionPrefix also stays the same. Callers keep using the same public fields.

A test should pin three things. The locker's explosion resistance is 6.0 while its destroy time is still 3.5. The pedestal still has 3.5 for both. The locker's sound type is still SoundType.METAL, which shows the tweak adds to the shared base rather than replacing it. The existing storage tests that place these blocks and call init should pass unchanged, since nothing they rely on moves.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's weapon storage content under the "welnetia_microhid" namespace: two metal
  * blocks, each with a matching block item, one block entity type shared by both blocks, and one
- * menu type. Registration happens when the class's static fields initialize. init only adds both
- * blocks to the functional blocks creative tab, and it does so once.
+ * menu type. Both blocks take the same time to mine, but the heavy weapon locker stands up to
+ * explosions better than the pedestal. Registration happens when the class's static fields
+ * initialize. init only adds both blocks to the functional blocks creative tab, and it does so
+ * once.
  */
 package com.welnetia.microhid.storage;
 
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -26,7 +29,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class StorageBlocks {
-    public static final Block HEAVY_WEAPON_LOCKER = register("heavy_weapon_locker", HeavyWeaponLockerBlock::new);
+    /**
+     * Blast resistance of the heavy weapon locker. The shared base properties give every block 3.5
+     * for both hardness and blast resistance. The locker keeps that hardness, so it mines as fast as
+     * the pedestal, but resists explosions with 6.0, the same as a block of iron. This must be
+     * declared above the locker's field, which reads it while initializing.
+     */
+    private static final float LOCKER_BLAST_RESISTANCE = 6.0F;
+    public static final Block HEAVY_WEAPON_LOCKER = register("heavy_weapon_locker", HeavyWeaponLockerBlock::new,
+        properties -> properties.explosionResistance(LOCKER_BLAST_RESISTANCE));
     public static final Block HID_PEDESTAL = register("hid_pedestal", HidPedestalBlock::new);
     /**
      * Static fields initialize in source order, so both block fields must be declared above this
@@ -50,12 +61,23 @@
     }
 
     private static Block register(String path, Function<BlockBehaviour.Properties, Block> factory) {
+        return register(path, factory, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a block and its block item like the two-argument form, but lets tweak adjust the
+     * shared base properties for this block alone before the factory builds it.
+     */
+    private static Block register(String path, Function<BlockBehaviour.Properties, Block> factory,
+        UnaryOperator<BlockBehaviour.Properties> tweak) {
         Identifier id = id(path);
-        // Both blocks share strength 3.5, the metal sound and noOcclusion. The resource key is
-        // attached to the properties before the factory runs, so the block is built with the id it
-        // is registered under.
-        Block block = Registry.register(BuiltInRegistries.BLOCK, id,
-            factory.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id)).strength(3.5F).sound(SoundType.METAL).noOcclusion()));
+        // Every block starts from strength 3.5, the metal sound and noOcclusion. tweak runs after
+        // these so its changes win; strength also sets blast resistance, so an override applied
+        // before it would be lost. The resource key is attached to the properties before the
+        // factory runs, so the block is built with the id it is registered under.
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id))
+            .strength(3.5F).sound(SoundType.METAL).noOcclusion();
+        Block block = Registry.register(BuiltInRegistries.BLOCK, id, factory.apply(tweak.apply(properties)));
         // The item is registered under the block's id, and useBlockDescriptionPrefix makes it take
         // its name from the block's translation key.
         Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block,
